Every callback in the camera listener repeats the same work by hand: the check for the current camera and channel, building the bundle, obtaining the message and sending it to the activity's handler. The frame-size sync and rescale logic also appears twice, once per frame callback. The fixed codes 95, 96, 97 and 99 are bare numbers. The hardware-decoder check also tests the width twice and never looks at the height. The listener should route all of this through one consistent path, post exactly the same messages as today, and treat the decoder size as known only when both dimensions are non-zero.

The listener has one job. It takes SDK callbacks for a camera and turns them into messages on the activity's uiHandler, or, for frames, into updates of the activity's frame-size fields. Almost every callback does this through the same four steps, written out inline: an identity check that the camera is `activity.camera`, sometimes a channel check against `activity.cameraChannel`, a `Bundle` with some extras, and then `obtainMessage`, `what`, `setData` and `sendMessage`. The three debug callbacks are identical apart from their comments and the log line in `debugSessionInfo`. `receiveChannelInfo`, `receiveFrameInfo` and `receiveIOCtrlData` each build the same `"avChannel"` bundle before adding anything specific.

That repetition is more than untidy. The checks are not even written the same way: `receiveChannelInfo` tests `camera == activity.camera && i == activity.cameraChannel`, and `receiveFrameInfo` and `receiveFrameData` test the same pair in the other order. When one check is written out in several shapes, a reader has to confirm each copy separately, and a future change to what counts as "the current stream" has to be made in every copy.

The two frame callbacks duplicate the size logic. `receiveFrameData` compares the callback's width and height with `activity.frameWidth`/`frameHeight`, stores them and calls `rescaleMonitor()` when they differ. `receiveFrameDataForMediaCodec` does the same with the values from `videoMonitor`, and calls `getVideoWidth()` and `getVideoHeight()` twice each, once to compare and once to store. Both encode one rule: only a change of size rescales.

A real defect sits next to that. In the media-codec path, the block that counts key frames until the hardware decoder reports a size tests `activity.frameWidth != 0 && activity.frameWidth != 0`. The second operand is clearly meant to be the height. The comment below it also speaks only of a non-zero width. Take a monitor that reports 1280 by 0 while `liveStopped` is true and `isReconnecting` is false. Today the width test passes, so `isReconnecting` becomes true and `retryCount` goes to 0, even though the decoder has not produced a usable size. With the height checked, the same input falls into the else branch. A key frame then raises `retryCount` from, say, 2 to 3, and `isReconnecting` stays false until both dimensions are known. At 1280 by 720 both versions behave the same: they set the flag and clear the counter.

My plan is to give the listener a small set of private helpers and rewrite each callback on top of them. `isCurrentCamera(Camera)` holds the identity comparison. `isCurrentChannel(Camera, int)` adds the channel test and short-circuits on the camera first, as the existing conditions do. `channelBundle(int)` builds the `"avChannel"` bundle. `post(int, Bundle)` obtains, fills and sends the message. `updateFrameSize(int, int)` stores a new size, calls `rescaleMonitor()` and reports whether anything changed. The fixed codes become named private constants, so each callback shows what it posts without a comment to decode the number.

The code suggests another route: drop the helpers and make the callbacks more uniform inline, for example by always attaching a bundle. That would change what the handler receives. The debug callbacks never call `setData` today, so `post` accepts a null bundle and skips `setData` in that case. That keeps the debug messages exactly as they are. `receiveSessionInfo` does attach an empty `Bundle`, and I keep that explicitly rather than folding it into the null case. A handler that calls `getData()` gets an empty bundle either way, but I would rather not rely on that.

Rescaling directly in the callback stays as it is. Moving `rescaleMonitor()` onto the UI thread or onto uiHandler would change when the activity's layout updates relative to the stored size. Nothing in the task asks for that, and the activity's handler codes beyond the ones posted here are not mine to redefine.

`updateFrameSize` returns a boolean so that `receiveFrameData` can keep its log line. That line is printed only when the size actually changed. Writing the condition as `isCurrentChannel(camera, avChannel) && updateFrameSize(videoWidth, videoHeight)` keeps the original evaluation order. A frame from another camera or channel never touches the stored size, and a frame with an unchanged size neither rescales nor logs. For example, going from 640 by 360 to 1280 by 720 stores the new size, rescales once and logs 1280 and 720. A second 1280 by 720 frame returns false and does nothing, just as now.

In the media-codec path I call `updateFrameSize` with one read each of `getVideoWidth()` and `getVideoHeight()` and ignore the result. The original comment about syncing to the monitor and rescaling only on a difference still describes what happens. The key-frame block runs after the sync, so it sees the freshly stored size, as it does now. I update the comment that talks about a non-zero width, because it would otherwise describe the old single-dimension test.

`receiveIOCtrlData` keeps calling `activity.resetProgress()` before it posts, on the callback thread, since its comment says exactly that. Its bundle becomes `channelBundle(i)` plus the `"data"` byte array, and the message code is still the IOCtrl type. `receiveChannelInfo` and `receiveSessionInfo` still use the SDK-supplied value as `what`. `retStartChannel` posts `"ret"` under 97, and `retStartListen` posts `"listenRet"` under 96.

In `retStartListen` I leave `putBoolean` taking the boxed `listenRet` directly. The existing comment warns that a null value throws there. Changing that is outside this task, and the comment stays true.

`receiveFrameInfo` is the one place where order inside the callback matters. `frameCountDelta` has to be computed before `activity.frameCount` is overwritten. I only touch its condition and its posting lines, so the field updates keep their order. Reports of 120 and then 150 still give a delta of 30, and 99 is still posted afterwards with only the channel in the bundle.

The class stays package-private with the same constructor. `LiveViewNewActivity` creates it with `new LiveViewIOTCListener(this)` and stores it as an `InterfaceCtrl.SimpleIRegisterIOTCListener`. That keeps compiling, because every overridden signature stays the same and the new members are private. `Message` and `Bundle` are still used, now inside the helpers, so the imports stay.

A test should pin down the message for each callback: its `what`, and whether data is absent (debug), empty (session) or carries the expected keys. It should check that callbacks from a different Camera instance or channel post nothing. It should check that `rescaleMonitor()` runs once per distinct size and not for repeats. For the decoder check, it should cover a 1280 by 0 monitor with `liveStopped` true, where `retryCount` grows on key frames and `isReconnecting` stays false, against a 1280 by 720 monitor, where the flag flips and the counter resets.

@@ -17,11 +17,56 @@
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
 class LiveViewIOTCListener extends InterfaceCtrl.SimpleIRegisterIOTCListener {
+    // Message codes this listener posts under fixed values. All other codes it posts are taken
+    // straight from the SDK callback.
+    private static final int MSG_DEBUG_REFRESH = 95;
+    private static final int MSG_LISTEN_RESULT = 96;
+    private static final int MSG_START_CHANNEL_RESULT = 97;
+    private static final int MSG_FRAME_INFO = 99;
+
     final LiveViewNewActivity activity;
 
     LiveViewIOTCListener(LiveViewNewActivity liveViewNewActivity) {
         super();
         activity = liveViewNewActivity;
+    }
+
+    // Identity comparison: only the activity's current Camera object counts.
+    private boolean isCurrentCamera(Camera camera) {
+        return activity.camera == camera;
+    }
+
+    // The camera is checked first, then the channel the activity is showing.
+    private boolean isCurrentChannel(Camera camera, int avChannel) {
+        return isCurrentCamera(camera) && avChannel == activity.cameraChannel;
+    }
+
+    private Bundle channelBundle(int avChannel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("avChannel", avChannel);
+        return bundle;
+    }
+
+    // Posts a message to the activity's handler. A null bundle leaves the message without data.
+    private void post(int what, Bundle data) {
+        Message obtainMessage = activity.uiHandler.obtainMessage();
+        obtainMessage.what = what;
+        if (data != null) {
+            obtainMessage.setData(data);
+        }
+        activity.uiHandler.sendMessage(obtainMessage);
+    }
+
+    // Stores a new frame size and rescales the monitor. Returns false, and does nothing, when the
+    // size is unchanged.
+    private boolean updateFrameSize(int width, int height) {
+        if (width == activity.frameWidth && height == activity.frameHeight) {
+            return false;
+        }
+        activity.frameWidth = width;
+        activity.frameHeight = height;
+        activity.rescaleMonitor();
+        return true;
     }
 
     @Override
@@ -29,10 +74,8 @@
         // This is an identity comparison, so callbacks from any other Camera instance using this
         // listener are ignored. Neither int argument is forwarded; the handler only receives code
         // 95.
-        if (activity.camera == camera) {
-            Message obtainMessage = activity.uiHandler.obtainMessage();
-            obtainMessage.what = 95;
-            activity.uiHandler.sendMessage(obtainMessage);
+        if (isCurrentCamera(camera)) {
+            post(MSG_DEBUG_REFRESH, null);
         }
     }
 
@@ -40,10 +83,8 @@
     public void debugIOCtrlData(Camera camera, int i, int i2, int i3, byte[] bArr) {
         // As in debugChannelInfo, the command values and payload are dropped and only code 95 is
         // posted.
-        if (activity.camera == camera) {
-            Message obtainMessage = activity.uiHandler.obtainMessage();
-            obtainMessage.what = 95;
-            activity.uiHandler.sendMessage(obtainMessage);
+        if (isCurrentCamera(camera)) {
+            post(MSG_DEBUG_REFRESH, null);
         }
     }
 
@@ -51,10 +92,8 @@
     public void debugSessionInfo(Camera camera, int i) {
         Logger.logInfo("LiveViewNewActivity", "==== debugSessionInfo ==== stat = " + i);
         // The session state is logged but not passed on; the handler receives the bare code 95.
-        if (activity.camera == camera) {
-            Message obtainMessage = activity.uiHandler.obtainMessage();
-            obtainMessage.what = 95;
-            activity.uiHandler.sendMessage(obtainMessage);
+        if (isCurrentCamera(camera)) {
+            post(MSG_DEBUG_REFRESH, null);
         }
     }
 
@@ -64,13 +103,8 @@
         // Unlike the debug callbacks, this one also requires the activity's channel. It uses the
         // callback's type as the message code, so the handler branches on the value the SDK
         // supplies.
-        if (camera == activity.camera && i == activity.cameraChannel) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("avChannel", i);
-            Message obtainMessage = activity.uiHandler.obtainMessage();
-            obtainMessage.what = type;
-            obtainMessage.setData(bundle);
-            activity.uiHandler.sendMessage(obtainMessage);
+        if (isCurrentChannel(camera, i)) {
+            post(type, channelBundle(i));
         }
     }
 
@@ -83,10 +117,7 @@
         }
         // Only a size change triggers rescaleMonitor(). For example, going from 640x360 to
         // 1280x720 rescales once, and later 1280x720 frames leave the layout alone.
-        if (activity.camera == camera && avChannel == activity.cameraChannel && (videoWidth != activity.frameWidth || videoHeight != activity.frameHeight)) {
-            activity.frameWidth = videoWidth;
-            activity.frameHeight = videoHeight;
-            activity.rescaleMonitor();
+        if (isCurrentChannel(camera, avChannel) && updateFrameSize(videoWidth, videoHeight)) {
             Logger.logInfo("LiveViewNewActivity", "==== receiveFrameData(Camera camera, int i, Bitmap bitmap) ==== mVideoWidth = " + activity.frameWidth + " mVideoHeight = " + activity.frameHeight);
         }
     }
@@ -102,16 +133,12 @@
             // Here the size comes from the video monitor rather than from the callback arguments.
             // The stored size is synced to it, and the monitor is rescaled only when either
             // dimension differs.
-            if (activity.frameWidth != activity.videoMonitor.getVideoWidth() || activity.frameHeight != activity.videoMonitor.getVideoHeight()) {
-                activity.frameWidth = activity.videoMonitor.getVideoWidth();
-                activity.frameHeight = activity.videoMonitor.getVideoHeight();
-                activity.rescaleMonitor();
-            }
+            updateFrameSize(activity.videoMonitor.getVideoWidth(), activity.videoMonitor.getVideoHeight());
             // Count key frames until the hardware decoder reports a size
             if (activity.liveStopped && !activity.isReconnecting) {
-                if (activity.frameWidth != 0 && activity.frameWidth != 0) {
-                    // Once a non-zero width is known, isReconnecting is set so that later frames
-                    // skip this block, and the key-frame counter is cleared.
+                if (activity.frameWidth != 0 && activity.frameHeight != 0) {
+                    // Once both dimensions are non-zero, isReconnecting is set so that later
+                    // frames skip this block, and the key-frame counter is cleared.
                     activity.isReconnecting = true;
                     activity.retryCount = 0;
                 } else {
@@ -133,7 +160,7 @@
     public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineCount, int frameCount, int incompleteFrameCount) {
         // The statistics are stored on the activity before code 99 is posted, so the handler reads
         // them from those fields. Only the channel travels in the bundle.
-        if (activity.camera == camera && avChannel == activity.cameraChannel) {
+        if (isCurrentChannel(camera, avChannel)) {
             // frameCountDelta is the change since the last report: counts 120 then 150 give 30.
             activity.frameCountDelta = frameCount - activity.frameCount;
             activity.frameRate = frameRate;
@@ -143,12 +170,7 @@
             // make every delta zero.
             activity.frameCount = frameCount;
             activity.incompleteFrameCount = incompleteFrameCount;
-            Bundle bundle = new Bundle();
-            bundle.putInt("avChannel", avChannel);
-            Message obtainMessage = activity.uiHandler.obtainMessage();
-            obtainMessage.what = 99;
-            obtainMessage.setData(bundle);
-            activity.uiHandler.sendMessage(obtainMessage);
+            post(MSG_FRAME_INFO, channelBundle(avChannel));
         }
     }
 
@@ -158,15 +180,11 @@
         // Every IOCtrl reply from this camera resets the progress indicator on the thread that
         // delivers the callback. It then posts the IOCtrl type as the message code, with the
         // channel and raw payload as extras.
-        if (activity.camera == camera) {
+        if (isCurrentCamera(camera)) {
             activity.resetProgress();
-            Bundle bundle = new Bundle();
-            bundle.putInt("avChannel", i);
+            Bundle bundle = channelBundle(i);
             bundle.putByteArray("data", bArr);
-            Message obtainMessage = activity.uiHandler.obtainMessage();
-            obtainMessage.what = type;
-            obtainMessage.setData(bundle);
-            activity.uiHandler.sendMessage(obtainMessage);
+            post(type, bundle);
         }
     }
 
@@ -174,12 +192,8 @@
     public void receiveSessionInfo(Camera camera, int type) {
         Log.i("LiveViewNewActivity", "==== receiveSessionInfo ==== stat = " + type);
         // The session state itself becomes the message code, sent with an empty bundle.
-        if (activity.camera == camera) {
-            Bundle bundle = new Bundle();
-            Message obtainMessage = activity.uiHandler.obtainMessage();
-            obtainMessage.what = type;
-            obtainMessage.setData(bundle);
-            activity.uiHandler.sendMessage(obtainMessage);
+        if (isCurrentCamera(camera)) {
+            post(type, new Bundle());
         }
     }
 
@@ -188,28 +202,22 @@
         Logger.logInfo("LiveViewNewActivity", "==== retStartChannel ==== ret = " + i2);
         // The start-channel result travels as "ret" under the fixed code 97; the channel argument
         // is dropped.
-        if (activity.camera == camera) {
+        if (isCurrentCamera(camera)) {
             Bundle bundle = new Bundle();
             bundle.putInt("ret", i2);
-            Message obtainMessage = activity.uiHandler.obtainMessage();
-            obtainMessage.what = 97;
-            obtainMessage.setData(bundle);
-            activity.uiHandler.sendMessage(obtainMessage);
+            post(MSG_START_CHANNEL_RESULT, bundle);
         }
     }
 
     @Override
     public void retStartListen(Camera camera, int i, Boolean listenRet) {
         Logger.logInfo("LiveViewNewActivity", "==== retStartListen ==== ret = " + listenRet);
-        if (activity.camera == camera) {
+        if (isCurrentCamera(camera)) {
             Bundle bundle = new Bundle();
             // putBoolean unboxes listenRet, so a null Boolean would throw a NullPointerException
             // here. The result is posted under code 96.
             bundle.putBoolean("listenRet", listenRet);
-            Message obtainMessage = activity.uiHandler.obtainMessage();
-            obtainMessage.what = 96;
-            obtainMessage.setData(bundle);
-            activity.uiHandler.sendMessage(obtainMessage);
+            post(MSG_LISTEN_RESULT, bundle);
         }
     }
 }
